GetTableAndAliasFromCursor gets ordinary SQL wrong in two ways. When the alias is written with AS, as in "from s.t as x", the alias is dropped, because the word after the name is "as" and keywords are refused as aliases. Quoted identifiers also break. In from "My Table" m, with the cursor inside the name, the result is a broken fragment instead of the whole quoted name. Callers that look up a table from the cursor position need both forms resolved. The result should be "s.t x" and "My Table" m, quotes kept, and plain unquoted SQL must resolve exactly as it does now.

Today GetTableAndAliasFromCursor scans backwards from the cursor until it meets a character of TableNameDelimiter other than '.', so a qualified name like s.t is collected whole. It then scans forwards from cursor+1 until any delimiter, '.' included, and leaves ri on the character that ended the name. If the name is a keyword it returns "". Otherwise it skips spaces, tabs, line breaks and form feeds, reads the next run up to a delimiter as the alias, and drops that alias if it is a keyword.

The first gap comes from this keyword rule. SQL allows an optional AS between a table and its alias, and "as" is in SQLkeyWords. For "select * from s.t as x" with the cursor on t, the name scan gives "s.t", the blank is skipped, and the alias run is "as". The keyword check clears it, so the result is just "s.t". The real alias x is never read. The check is doing its job, since "as" is not an alias, but nothing then looks past it.

The second gap is quoting. The double quote and the backquote are not in TableNameDelimiter, so today they count as ordinary name characters. A space inside the quotes still ends the run, though. Take from "My Table" m with the cursor on T. The backward scan stops at the space inside the quotes and gives "T". The forward scan runs through able and the closing quote, then stops at the following space. The name is therefore Table" with a dangling quote, the alias m is read after it, and the result is Table" m, which matches no table. After the change the same input gives "My Table" m with both quotes kept. Keeping the quotes matters, because the caller may need them to look the table up with the right case.

I want the scans to treat any character inside a quoted identifier as part of the name, whatever it is. The awkward part is the backward scan: walking left from the cursor, I cannot tell from local characters whether I am inside quotes. I have to count quote characters from the start of the text anyway. So I compute the quoting once, in one left-to-right pass, as a boolean array with one entry per character. A new helper, QuotedIdentifiers, builds it, and every scan consults the array. I prefer this to tracking a quote state inside each loop, because the backward loop cannot track it at all, and one shared mask keeps all three scans in agreement.

In the pass, a quote opens on any character of a new public constant SQLQuoteChars, which holds the double quote and the backquote. It closes on the same character. Every character from the opening quote to the closing one is marked, the quotes included. A doubled quote inside an identifier, as in "a""b", simply closes and reopens on the spot, so the whole identifier stays marked and I need no special escape handling. A quote that is never closed runs to the end of the text, which is the most useful reading for text that is still being typed. I also track single-quoted string literals, only so that a double quote inside 'it"s' does not open an identifier. Characters in a literal stay unmarked, because the single quote is a delimiter in TableNameDelimiter and words inside literals should behave as they do today.

With the mask in place, the break test in the backward loop gains a !quoted[ri] guard, and the '.' rule stays as it is. The forward scan and the alias scan read "a run of characters that are quoted or not delimiters". That is a second helper, NameEnd, which returns the index just past such a run. The forward loop becomes one NameEnd call from cursor+1, and ri still ends on the delimiter that stopped the name, as the comment there says. cursor is below len, so cursor+1 is at most len, and substring(cursor+1,ri) is safe even when the cursor is on the last character. The blank skipping becomes SkipBlanks, which uses the same five characters as the old condition. I need it twice, once before the alias and once after an AS, and I would rather not copy the loop.

For AS, I read the alias as before. If it equals "as" ignoring case, I skip the blanks after it and read the next run as the alias instead. The existing keyword check on the alias then still runs on whatever ends up there. So "from t as where" still gives "t", an AS at the very end leaves an empty alias, and "from t as, u" also gives "t", because NameEnd stops at once on the comma. I chose equalsIgnoreCase over matching against SQLkeyWords because only AS has this meaning. Other keywords after a name must keep ending the alias search, as they do now. A quoted "as" keeps its quotes, so it does not equal as and stays an ordinary alias, which is correct SQL.

Quoted keywords come out right with no extra work. The name check compares SQLkeyWords entries against the lower-cased candidate. A quoted candidate still carries its quotes, so "order" in quotes is accepted as a name, and in SQL that is a legal identifier. I only document this in the comment on SQLkeyWords.

Backward compatibility is the main constraint. When the text contains no double quote or backquote, every entry of the mask is false. The backward test then reduces to the old one, NameEnd stops at exactly the characters where the old forward and alias loops stopped, and SkipBlanks skips exactly the old set. So for unquoted SQL the only visible change is the AS case, which is what the task asks for. The out-of-range path, where the cursor equals the length of the text, never reaches the new code and still returns pString unchanged. A cursor on a blank in front of a word still picks up the word to the right, now including a quoted one.

There are edge cases inside quotes. A cursor on the opening quote works: that character is marked, so the backward scan keeps it and moves on to the delimiter before it. A qualified quoted name like "s"."t" with the cursor on t collects "s"."t", because the '.' is unmarked and the backward scan passes over dots anyway. With the cursor on s, the forward scan stops at the unmarked dot and gives "s", just as the unquoted rule gives s for s.t with the cursor on s.

Outside the method itself, I also update the Javadoc of GetTableAndAliasFromCursor with the AS and quoted examples, and the class header sentence about picking a table name. The comment on SQLkeyWords gets the note about quoted candidates. The variable ch is still needed by the backward loop and k by the keyword loops, so the declarations stay, with the mask declared next to them.

A test should pin down several cases. "select * from s.t as x" with the cursor on t should give "s.t x", and the same with AS in capitals. from "My Table" m with the cursor on T should give "My Table" m, quotes included. A quoted keyword with an alias, "order" o, should be returned and not refused. A double quote inside a single-quoted literal before the table should not disturb the result. An unclosed quote should run to the end. An unquoted case with no AS should give exactly what it gives today, for example "from s.t x" giving "s.t x".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the program: null-or-empty handling, SQL LIKE and
  * regular-expression wrappers with 1-based positions, word splitting and rewriting, template
- * filling, width estimation and picking a table name with its alias out of SQL text. Splitting,
+ * filling, width estimation and picking a table name with its alias out of SQL text, where the
+ * name may be quoted and the alias may follow AS. Splitting,
  * filtering and capitalising all run through the Normalize_String state machine, which hands each
  * word run and each delimiter run to LuiStringFunc callbacks and joins what they return.
  * FreeFormat reads its values from a TorriVik_2 collection, whose Get_Element falls back to that
@@ -16,9 +17,11 @@
 public class LuiString {
 	//Константы, используемые в функциях
 	public static final String TableNameDelimiter=" ,;.+*()'\\/{}\n\r\f\t"; //То, что разделяет слова в полном имени таблицы
+	public static final String SQLQuoteChars="\"`"; //Кавычки, внутри которых разделители входят в имя таблицы или псевдоним
 	/**
 	 * Lower-case words that GetTableAndAliasFromCursor refuses as a table name or alias; the
-	 * candidate is lower-cased before the comparison.
+	 * candidate is lower-cased before the comparison. A quoted candidate keeps its quotes and so
+	 * never matches.
 	 */
 	public static final String[] SQLkeyWords={"select","insert","update","delete","from","where","and","or","group","by","order","limit","offset","having","as","case","when","then","else","end","type","left","right","join","on","outer","desc","asc","union","create","table","primary","key","if","foreign","not","references","default","null"
 																		,"inner","cross","natural","database","drop","grant"}; 
@@ -507,8 +510,13 @@
 	
 	/**
 	 * Returns the name under cursor, followed by a space and the next word if it is an alias. For
-	 * example "from s.t x" with the cursor on 't' gives "s.t x". A name that is an SQL keyword
-	 * gives "", and a cursor outside the text returns pString unchanged.
+	 * example "from s.t x" with the cursor on 't' gives "s.t x", and so does "from s.t as x": an
+	 * AS between the name and the alias is passed over. A name or alias may be quoted with a
+	 * character of SQLQuoteChars; delimiters inside the quotes belong to it and the quotes are
+	 * kept, so for the text from "My Table" m with the cursor on 'T' the result is "My Table" m,
+	 * quotes included. Quote characters inside a '...' string literal quote nothing, and an
+	 * unclosed quote runs to the end of the text. A name that is an SQL keyword gives "" unless it
+	 * is quoted, and a cursor outside the text returns pString unchanged.
 	 */
 	public static String GetTableAndAliasFromCursor(String pString, int cursor) {
 			String retVal="";
@@ -518,22 +526,21 @@
 			if (cursor>=0 && cursor<len) {
 				char ch;
 				int ri,k;
+				// Characters of a quoted identifier belong to the name even when they are
+				// delimiters.
+				boolean[] quoted=QuotedIdentifiers(pString);
 				//Идём назад, чтобы найти первое слово, домощью ri
 				for (ri=cursor;ri>=0;ri-=1) {
 					// Going back, '.' does not stop the scan, so qualified names like s.t are
 					// gathered in full. Going forward, a '.' does stop it.
 					ch=pString.charAt(ri);
-					if (LuiString.TableNameDelimiter.indexOf(ch)>-1 && ch!='.') break; else
+					if (!quoted[ri] && LuiString.TableNameDelimiter.indexOf(ch)>-1 && ch!='.') break; else
 						retVal=ch+retVal;
 				}
 				//Идём вперёд, чтобы добить недостающие части
-				for (ri=cursor+1;ri<len;ri+=1) {
-					// ri is left on the delimiter that ended the name; the alias search starts
-					// there.
-					ch=pString.charAt(ri);
-					if (LuiString.TableNameDelimiter.indexOf(ch)>-1) break; else
-						retVal=retVal+ch;
-				}
+				// ri is left on the delimiter that ended the name; the alias search starts there.
+				ri=NameEnd(pString,quoted,cursor+1);
+				retVal=retVal+pString.substring(cursor+1,ri);
 				//Смотрим а не в является это ли keyword
 				for (k=0;k<SQLkeyWords.length;k+=1)
 					if (SQLkeyWords[k].equals(retVal.toLowerCase())) {
@@ -541,16 +548,16 @@
 						return retVal;
 					}
 				//Пропускаем пробелы перед alias
-				for (;ri<len;ri+=1) {
-					// Only whitespace is skipped, so a comma right after the name leaves the alias
-					// empty.
-					ch=pString.charAt(ri);
-					if (ch!=' ' && ch!='\n' && ch!='\t' && ch!='\r' && ch!='\f') break;
-				}
-				for (;ri<len;ri+=1) {
-					ch=pString.charAt(ri);
-					if (LuiString.TableNameDelimiter.indexOf(ch)>-1) break; else
-						alias=alias+ch;
+				// Only whitespace is skipped, so a comma right after the name leaves the alias
+				// empty.
+				ri=SkipBlanks(pString,ri);
+				int aliasEnd=NameEnd(pString,quoted,ri);
+				alias=pString.substring(ri,aliasEnd);
+				// An AS between the name and its alias is passed over, and the name after it is read
+				// as the alias instead. A quoted "as" keeps its quotes and stays an ordinary alias.
+				if ("as".equalsIgnoreCase(alias)) {
+					ri=SkipBlanks(pString,aliasEnd);
+					alias=pString.substring(ri,NameEnd(pString,quoted,ri));
 				}
 				// A keyword such as "where" after the table is not taken as its alias.
 				if (LuiString.is_not_null(alias)) {
@@ -564,4 +571,54 @@
 			} else retVal=pString;
 			return retVal;
 		}
+	
+	/**
+	 * Marks every character of pString that belongs to a quoted identifier, the quotes included.
+	 * A quote opens with any character of SQLQuoteChars and closes with the same character, so a
+	 * doubled quote inside an identifier closes and reopens it at once and the whole identifier
+	 * stays marked. A quote that is never closed runs to the end of the text. Inside a '...'
+	 * string literal the quote characters are ordinary text and nothing is marked; inside a
+	 * quoted identifier a single quote is ordinary text.
+	 */
+	static boolean[] QuotedIdentifiers(String pString) {
+		boolean[] RetVal=new boolean[pString.length()];
+		char Quote=0;
+		boolean InLiteral=false;
+		for (int i=0;i<pString.length();i+=1) {
+			char ch=pString.charAt(i);
+			if (Quote!=0) {
+				RetVal[i]=true;
+				if (ch==Quote) Quote=0;
+			} else if (InLiteral) {
+				if (ch=='\'') InLiteral=false;
+			} else if (ch=='\'') {
+				InLiteral=true;
+			} else if (SQLQuoteChars.indexOf(ch)>-1) {
+				RetVal[i]=true;
+				Quote=ch;
+			}
+		}
+		return RetVal;
+	}
+	
+	/**
+	 * Index just past the name that starts at From: the run stops at the first TableNameDelimiter
+	 * character that is not marked in Quoted, or at the end of the text. A From that is already on
+	 * such a delimiter is returned as it is.
+	 */
+	static int NameEnd(String pString, boolean[] Quoted, int From) {
+		int i=From;
+		while (i<pString.length() && (Quoted[i] || TableNameDelimiter.indexOf(pString.charAt(i))==-1)) i+=1;
+		return i;
+	}
+	
+	/**
+	 * Index of the first character at or after From that is not a space, line break, tab,
+	 * carriage return or form feed, or the length of the text if there is none.
+	 */
+	static int SkipBlanks(String pString, int From) {
+		int i=From;
+		while (i<pString.length() && " \n\t\r\f".indexOf(pString.charAt(i))>-1) i+=1;
+		return i;
+	}
 }
